The join success screen is where the user sees the new member ID, but that ID is plain text there: it cannot be copied or sent to anyone, so people must write it down before leaving. Tapping the ID or its label should copy just the ID and briefly confirm it. Pressing and holding either should open the system share sheet with the label, the ID and, when known, the name. The ID should look tappable. Neither action may close the screen, and when no ID arrived nothing should become tappable. The three existing exits and the ignored back key stay as they are.

This screen exists to hand over one piece of information, the ID that arrives in the "disid" extra. In init that value is stored in disId and put into joinSuccessIdValue, and the display ends there. The only views given a listener are the home, new-join and new-order ones, so the label and the ID do nothing when touched. Someone who wants to pass the ID to the new member has to retype it or take a screenshot.

The way the screen closes makes this more awkward. The back key is swallowed, and the header comment describes the three exits as the only ones. The new-order route carries the ID forward, but the other two are not described as doing so. The moment the ID is visible is therefore the natural moment to let the user take it along, and the activity already holds everything required: the ID, the name and the label next to the ID.

I see two distinct needs. One is pasting the ID into a form or a search field, where only the bare value is useful. The other is telling a person about it, where a label and a name make the message understandable. I map the first to a tap and the second to a long press, on both joinSuccessIdKey and joinSuccessIdValue, because the two together are probably read as a single item and a short ID alone is a small target.

The cheapest alternative would be to make the ID text selectable and let the platform's selection toolbar do the work. I decide against it because selection needs handles to be dragged, can pick up part of an ID, and never includes the name, which this screen deliberately keeps out of view. Dedicated share and copy buttons would be more obvious, but they need layout changes and new translated strings, which is a bigger step than the need justifies.

The tap fits the existing pattern: the activity is already the click listener and onClick selects by view id, so the two ID views become two more cases sharing one body. For the long press I use a small anonymous listener local to the wiring method. Having the activity implement that interface would widen its public surface for something only two views use. The long press handler must return true; otherwise lifting the finger would also be delivered as a click, and sharing would silently overwrite the clipboard as well.

Where the wiring happens matters. bindClickListeners runs before the extras are read, so at that point disId is always null. I keep the three exits there and wire the ID views in a separate method, bindIdActions, called once both disId and disName are set. That method returns immediately when the ID is null or empty. In the no-extras case the text view keeps whatever the layout supplies, and I do not want that text to be something the user can copy and mistake for a real ID.

Take an intent with disid "60412" and disname "Test Member", and suppose the label reads "ID:". Today the screen shows 60412, and touching it has no effect. With the new behaviour a tap places exactly 60412 on the clipboard, with the label as the clip description, and a short toast appears. A long press opens the share sheet with "ID: 60412" on the first line and "Test Member" on the second.

Now take an intent with disid "60412" and no disname. Today disName is null and nothing on this screen reveals that. When sharing, appending it blindly would send the word "null" to somebody, so the name line is included only when the name is non-empty, and the shared text is just "ID: 60412". If there are extras but no disid, setText receives null and the ID area is blank, as it is now, and the emptiness check leaves both views inert.

The toast needs wording, and I would rather not hard-code an English sentence in the activity. The platform has a public, translated string for copy, so I combine it with the value, which gives "Copy: 60412" on an English device. It is terser than a full sentence, but it shows exactly what was taken. The wording follows the platform's translations; if the app lets users choose a language of its own, whether the toast follows that choice still has to be checked.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The chooser copes on its own when no app can receive text, so there is no missing-activity exception to catch. I leave its title unset so that the platform supplies its default one. Unlike the join and order launches, this one must not be followed by finish(), because the user should come back to the same screen and still be able to choose an exit.

A gesture nobody notices is of little use, so the ID gets an underline through its paint flags. I combine the flag with the existing ones so that whatever the layout or style has set is kept. It is applied only when there is an ID to act on, which keeps the hint honest. The long press remains less discoverable than the tap, and I accept that: copying is the more basic need, and the copied ID can be pasted into any message.

Several comments stop being accurate and need to move with the behaviour. The one on bindClickListeners says only three views reach onClick, the one by disName says the name is kept only for prefilling the order screen, and the note above the bound views describes everything outside bindClickListeners as display only. The header and the back key comment should also say that copying and sharing leave the screen open, since both currently discuss only ways of leaving.

Nothing changes for the code that opens this screen. InJoinActivity builds a plain Intent for the class, and the generated view binding fills fields whose names and types stay put. The extras keep their keys and meaning, and disId and disName are still never modified after init, so what the order screens receive is unaffected by any amount of copying or sharing beforehand.

A test should pin down the parts that are easy to get wrong. With both extras, clicking either the label or the value leaves the bare ID on the clipboard and the activity not finishing. A long click is consumed, starts a chooser whose inner intent holds the label, the ID and the name, and leaves the clipboard untouched. Without a name, the shared text has a single line. With no extras, or an empty ID, neither view has a click listener and the value is not underlined. Finally, the back key still does nothing after a copy.

@@ -1,18 +1,25 @@
 /*
  * Shows the screen reached after a join, with the ID passed in the "disid" extra. It offers three
  * ways out: return home, start another join, or open an order form prefilled with that ID and
- * name. The overridden hooks supply the layout and, in init, set up the bars, click listeners and
- * extras. Every tap on a wired view reaches onClick, which picks a target by view id. The back key
- * is ignored, so these buttons are the only exits.
+ * name. Tapping the ID copies it and holding it opens the system share sheet; both leave this
+ * screen open. The overridden hooks supply the layout and, in init, set up the bars, click
+ * listeners and extras. Every tap on a wired view reaches onClick, which picks an action by view
+ * id. The back key is ignored, so the home, new-join and new-order views are the only exits.
  */
 package com.jalbevio.pocket.home.activity.Join.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +32,7 @@
 public class JoinSuccessActivity extends BaseActivity {
     /**
      * Filled by JoinSuccessActivity_ViewBinding using the same ids. Views that are not wired in
-     * bindClickListeners only display text.
+     * bindClickListeners or bindIdActions only display text.
      */
     @BindView(R.id.join_success_title)
     TextView joinSuccessTitle;
@@ -50,20 +57,46 @@
     @BindView(R.id.join_success_new_order)
     RelativeLayout joinSuccessNewOrder;
     /**
-     * Read from the intent in init and forwarded unchanged to either order screen. Both stay null
-     * when the intent has no extras.
+     * Read from the intent in init and forwarded unchanged to either order screen. The ID can also
+     * be copied, and both go into the shared text. Both stay null when the intent has no extras.
      */
     private String disId,disName;
 
 
     /**
-     * Passing this works because the activity serves as the View.OnClickListener. Only these three
-     * views are routed into onClick.
+     * Passing this works because the activity serves as the View.OnClickListener. These three views
+     * are always routed into onClick; bindIdActions adds the ID views once an ID is known.
      */
     private void bindClickListeners() {
         joinSucessGoToHome.setOnClickListener(this);
         joinSuccessNewJoin.setOnClickListener(this);
         joinSuccessNewOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the label and the ID act as one target: a tap copies the ID, holding it shares the ID
+     * together with the name. Without an ID nothing is wired, so text that comes from the layout
+     * can not be copied or shared by mistake.
+     */
+    private void bindIdActions() {
+        if (TextUtils.isEmpty(disId)) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareId();
+                // Consumed, so lifting the finger does not also count as a tap and copy the ID.
+                return true;
+            }
+        };
+        joinSuccessIdKey.setOnClickListener(this);
+        joinSuccessIdKey.setOnLongClickListener(shareListener);
+        joinSuccessIdValue.setOnClickListener(this);
+        joinSuccessIdValue.setOnLongClickListener(shareListener);
+        // The underline hints that the ID reacts to touch; the other paint flags are kept.
+        joinSuccessIdValue.setPaintFlags(
+                joinSuccessIdValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -83,8 +116,10 @@
         if (extras != null) {
             disId = extras.getString("disid");
             joinSuccessIdValue.setText(disId);
-            // The name is not displayed here; it is kept only to prefill the order screen.
+            // The name is not displayed here; it is kept to prefill the order screen and to go
+            // along with the ID when that is shared.
             disName = extras.getString("disname");
+            bindIdActions();
 
         }
     }
@@ -124,14 +159,54 @@
 
                 finish();
                 break;
+            case R.id.join_success_id_key:
+            case R.id.join_success_id_value:
+                // No finish here: the user still has to choose one of the exits.
+                copyIdToClipboard();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Copies the bare ID, without label or name, so it can be pasted straight into a form. The
+     * toast uses the platform's translated word for copy and repeats the copied value.
+     */
+    private void copyIdToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(joinSuccessIdKey.getText(), disId));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + disId,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet on top of this screen, which stays in place underneath.
+     */
+    private void shareId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the platform show its own default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Puts the label and the ID on the first line and the name, if there is one, on the second.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(joinSuccessIdKey.getText()).append(' ').append(disId);
+        if (!TextUtils.isEmpty(disName)) {
+            text.append('\n').append(disName);
+        }
+        return text.toString();
+    }
+
+    /**
      * The empty body swallows the back key, so the screen can only be left through the home,
-     * new-join or new-order views.
+     * new-join or new-order views. Copying or sharing the ID does not finish it either.
      */
     @Override
     public void onBackPressed() {
